Results from the HTTP helper reach the activities in the wrong way. A plain fetch calls setDataStr twice: once from the worker thread and once more when the task finishes. A re-fetch calls setReGetDataStr from the worker thread. Any callback that touches views off the UI thread can crash, and the duplicate call makes the screen handling run twice. Every callback should run once, on the UI thread, in the same order as today: setReGetDataStr first for a re-fetch, then setDataStr. A task cancelled before it finishes should deliver nothing.

Today doInBackground does two jobs. It calls doGet, and then it calls back into the HttpRequestInterface right away. setReGetDataStr gets the result when reGetData is true; setDataStr gets it otherwise. Then onPostExecute calls setDataStr(result) without any condition. doInBackground runs on the AsyncTask worker thread, so those first callbacks run off the UI thread. The inline comment says so plainly ("Runs on the background thread, before onPostExecute").

That gives two faults. With reGetData false, which is how both activities start their normal fetches, setDataStr is called twice with the same string. The first call comes from the worker thread and the second from the UI thread. With reGetData true, setReGetDataStr is called from the worker thread. Then setDataStr follows on the UI thread. An implementation that updates a view inside either callback can fail with a wrong-thread error. Even one that only stores the string races with the UI thread reading it. The double setDataStr also means any work done there, such as parsing or refreshing a list, probably happens twice per request.

The cause is simple. The callbacks belong in onPostExecute, which AsyncTask already runs on the UI thread, and the worker should only fetch. I will cut doInBackground down to the fetch. It still stores the result in str and returns it, so the field keeps its present value in case something reads it. onPostExecute will call setReGetDataStr(result) when reGetData is set, and then setDataStr(result) in every case.

I keep setDataStr for the re-fetch path on purpose. Right now a task built with true ends in setReGetDataStr followed by setDataStr. MainActivity creates such a task and probably relies on that second call to redraw after the re-fetch. Sending only setReGetDataStr would be tidier, but it would change what that caller receives. The order stays the same too: setReGetDataStr still comes before setDataStr, as it does now because doInBackground always finishes before onPostExecute.

I considered a different route. I could keep the calls in doInBackground and use publishProgress or a Handler to get onto the UI thread. That would keep two delivery points and still need the duplicate in onPostExecute removed. onPostExecute already has the result and already runs in the right place, so one delivery point there is the smaller and clearer fix.

One behaviour does change, and callers could notice it. AsyncTask skips onPostExecute when a task is cancelled. Today a cancelled task still fires the worker-thread callback once doGet returns. After the fix it fires nothing. I think that is the correct meaning of cancelling: an activity that cancels its task while leaving should not get a callback afterwards. I will say so in the header comment. As far as I know, nothing in the calling code cancels these tasks. So in practice this only matters once someone starts doing so.

Two comments also have to be fixed. The header says doInBackground delivers the result through one of the two callbacks and onPostExecute repeats it. Both statements become false. The javadoc on reGetData says it "Chooses which callback doInBackground uses", which will also be wrong. The header will now say that every callback comes from onPostExecute and that setReGetDataStr comes first when the flag is set. It will also say that setDataStr is called once in every case and that a cancelled task delivers nothing. The field comment will say the flag adds the setReGetDataStr call ahead of setDataStr. doGet, the body cut at "td class" or "ipad>", and the turning of exceptions into returned text stay exactly as they are. Error text still goes through the same callbacks.

Here is an example. Take a fetch built with false against a server that answers 200 with "<x>ipad>abc". Under the present lines setDataStr("abc") runs on the worker thread, and then setDataStr("abc") runs again on the UI thread. Under the new lines setDataStr("abc") runs once, on the UI thread. For a task built with true and the same response, today the calls are setReGetDataStr("abc") on the worker, then setDataStr("abc") on the UI thread. Afterwards both run on the UI thread, in the same order and with the same argument.

A failed request follows the same path. When the status is not 200, the handler throws, the catch in doGet turns the exception into text, and doInBackground returns that text. Before, that text reached the callbacks twice or off-thread, just like good data. Afterwards it reaches them once, on the UI thread. Nothing about the text itself changes.

A test should run the task with each flag value against a stub HttpRequestInterface. The stub records the thread and the order of each call. It should check that, with false, setDataStr is called exactly once and on the main looper. With true, it should check that setReGetDataStr is called and then setDataStr, both on the main looper. A third case should cancel the task before it completes and check that no callback fires at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL on a background thread and hands the trimmed response body to the
- * HttpRequestInterface given at construction. doInBackground calls doGet and delivers the result
- * through setReGetDataStr or setDataStr, depending on the constructor flag. onPostExecute then
- * passes the same result to setDataStr on the UI thread. Errors come back as text rather than
- * being thrown, so the callbacks always receive a string.
+ * HttpRequestInterface given at construction. doInBackground only calls doGet; every callback is
+ * made from onPostExecute on the UI thread. When the constructor flag is set, the result goes to
+ * setReGetDataStr first; in every case it is then passed once to setDataStr. A task that is
+ * cancelled before it finishes delivers nothing. Errors come back as text rather than being
+ * thrown, so the callbacks always receive a string.
  */
 package com.zalnelix.teratime;
 
@@ -22,7 +23,8 @@
 
 public class AsyncHttpRequest extends AsyncTask<String, Void, String> {
     /**
-     * Chooses which callback doInBackground uses.
+     * When true, onPostExecute hands the result to setReGetDataStr before the usual setDataStr
+     * call.
      */
     private boolean reGetData = false;
     String str = "";
@@ -39,19 +41,20 @@
     protected String doInBackground(String... params) {
 
         // params[0]にURLをセットしてgetリクエスト
+        // Only the request runs here. The callbacks wait for onPostExecute so that they are never
+        // made off the UI thread and setDataStr is not called twice.
         str = doGet(params[0]);
-        if(reGetData) {
-            // Runs on the background thread, before onPostExecute.
-            mainActivity.setReGetDataStr(str);
-        }else{
-            mainActivity.setDataStr(str);
-        }
         return str;
     }
 
     @Override
     protected void onPostExecute(String result) {
         // HTTPリクエスト完了時に呼ばれる
+        // Runs on the UI thread, so the callbacks may safely update views.
+        if(reGetData) {
+            // The re-fetch callback comes first, followed by the usual setDataStr delivery.
+            mainActivity.setReGetDataStr(result);
+        }
         // 画面側に結果を戻す
         mainActivity.setDataStr(result);
     }
